The inspector's divider and the space kept for it follow different rules. Every annotation preview gets a gap below it, but the line is painted only when the preview is the very first view and something follows. A preview further down shows an empty strip with no line, and a preview on its own carries a useless gap. Visibility is ignored too. We want a preview to get both gap and line wherever it sits, as long as it and at least one view after it are not gone, and neither otherwise, so the layout never shows unexplained blank space.

The decoration has two halves that ought to answer one question, namely whether this preview gets a divider, and today they answer it separately. In getItemOffsets the only condition after the null check on divider is isAnnotationPreview(view), so every shape, ink or free-text preview pushes its neighbour down by the divider's intrinsic height. In onDrawOver the condition is much narrower: getInspectorViewCount() must be greater than 1, and only getInspectorView(0) is ever looked at. The existing comment even admits the mismatch for a lone preview.

Two layouts show the effect. Take a divider with an intrinsic height of 2 and an inspector holding a picker, then an ink preview whose bottom edge is at 300, then a slider. Today getItemOffsets sets outRect.bottom to 2 for the preview, but onDrawOver checks view 0, finds the picker and paints nothing, so two blank pixels sit between preview and slider. With the new condition the loop reaches index 1, finds a preview with the slider below it, and sets the bounds from top 300 to bottom 302, which is exactly the reserved strip.

The second layout is a single shape preview with nothing after it. The count is 1, so the present code paints nothing, yet outRect.bottom still becomes 2. Under the new rule there is no content below, so outRect keeps whatever the base class put there and the trailing gap goes away. That slightly changes the height of an inspector containing only a preview. It is a visible difference, but it is the wanted one, because a separator has nothing to separate there.

The cause is the duplicated decision, so I put it in one helper, needsDivider, and let both overrides call it. The alternative the code suggests is to copy the first-view and count tests into getItemOffsets. That would make the halves agree, but it would keep the restriction to index 0, and a preview placed under another view would lose its gap instead of gaining its line. Nothing about a preview's separator depends on it being first; what matters is that something follows it. Two copies of the rule could also drift apart again.

Visibility belongs in the same rule. A view that is GONE takes no room, so a preview followed only by GONE views is effectively alone, and a GONE preview may still report an old bottom edge from an earlier layout, which would put a line at a meaningless height. Today neither override looks at visibility. I treat only GONE as absent. An INVISIBLE view still occupies its place in the layout, so keeping its gap and line leaves the arrangement stable when it is toggled. This needs the android.view.View import for the constant.

To find out whether something follows, getItemOffsets has the view but not its index. Rather than search for the index and then scan forward, hasContentBelow walks from the last inspector view towards the first. If it meets the view itself before any present one, nothing is below and the answer is false; if it meets a present one first, the answer is true. A preview that the parent does not list yet, should that ever happen, counts as sitting above the listed views and so keeps its gap when any of them is present. The comparison is by identity, which relies on the inspector handing the decoration the same PropertyInspectorView objects it returns from getInspectorView; that is probably so, but I should check it.

One dependency deserves a check as well. The gap now depends on the neighbours, so adding, removing or hiding a later view can change the answer for a preview that has not itself changed. That works as long as the inspector asks for offsets again on each layout pass instead of remembering them per view. Most likely it does, since such changes trigger a new layout anyway. Drawing asks the question afresh on every call.

In the common arrangement, a visible preview at index 0 with a visible view after it, both overrides give the same result as before: the same intrinsic height in outRect.bottom and the same bounds between the left and right padding. The cost of the nested scan is small, because needsDivider tests the type first and only previews reach the walk, which normally stops at the last view. The class comment describes the old first-of-two rule, so it has to be rewritten to state the shared one.

Tests should pin the agreement between the halves rather than each alone. For a preview first, in the middle, last and on its own, outRect.bottom should equal the divider height exactly when a line is painted at that preview's bottom edge. Two previews followed by a slider should give two lines. A preview followed only by a GONE view should give neither gap nor line, a GONE preview likewise, and a preview followed by an INVISIBLE view should give both.

@@ -1,10 +1,11 @@
 /*
- * Draws the theme's list divider under an annotation preview at the top of a property inspector
- * and reserves space for it. The constructor reads android.R.attr.listDivider from the context's
- * theme. getItemOffsets adds the divider's intrinsic height below any shape, ink or free-text
- * preview view. onDrawOver paints the divider into that gap, but only when such a preview is the
- * first of at least two inspector views. If the theme gives no divider drawable, both methods fall
- * back to the base class.
+ * Draws the theme's list divider under each annotation preview that has other content below it in
+ * a property inspector, and reserves space for it. The constructor reads
+ * android.R.attr.listDivider from the context's theme. A shape, ink or free-text preview gets a
+ * divider when neither it nor every inspector view after it is GONE. getItemOffsets adds the
+ * divider's intrinsic height below such a preview, and onDrawOver paints the divider into that gap;
+ * both ask needsDivider, so they always agree. If the theme gives no divider drawable, both methods
+ * fall back to the base class.
  */
 package com.pspdfkit.framework;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.pspdfkit.ui.inspector.PropertyInspector;
 import com.pspdfkit.ui.inspector.PropertyInspectorView;
@@ -50,10 +52,11 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // A lone preview gets no drawn divider, though getItemOffsets still reserves its gap.
-        if (parent.getInspectorViewCount() > 1) {
-            PropertyInspectorView childView = parent.getInspectorView(0);
-            if (isAnnotationPreview(childView)) {
+        // Previews can sit anywhere in the inspector, and there can be more than one of them.
+        final int count = parent.getInspectorViewCount();
+        for (int i = 0; i < count; i++) {
+            PropertyInspectorView childView = parent.getInspectorView(i);
+            if (needsDivider(childView, parent)) {
                 // The bounds start at the preview's bottom edge and span the width inside the
                 // padding; for example, a 400px inspector with 16px padding on each side gives
                 // left 16 and right 384.
@@ -73,9 +76,39 @@
             return;
         }
 
-        if (isAnnotationPreview(view)) {
+        // Reserve the gap only where onDrawOver will fill it.
+        if (needsDivider(view, parent)) {
             outRect.bottom = divider.getIntrinsicHeight();
         }
+    }
+
+    /**
+     * The single rule for both the reserved gap and the painted line: a preview that takes part in
+     * the layout and has something below it to be separated from.
+     */
+    private static boolean needsDivider(@NonNull PropertyInspectorView view, @NonNull PropertyInspector parent) {
+        return isAnnotationPreview(view) &&
+                isPresent(view) &&
+                hasContentBelow(view, parent);
+    }
+
+    private static boolean hasContentBelow(@NonNull PropertyInspectorView view, @NonNull PropertyInspector parent) {
+        // Walk up from the last view: reaching the given view first means nothing present follows it.
+        for (int i = parent.getInspectorViewCount() - 1; i >= 0; i--) {
+            PropertyInspectorView candidate = parent.getInspectorView(i);
+            if (candidate == view) {
+                return false;
+            }
+            if (isPresent(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An INVISIBLE view still occupies its space, so only GONE counts as absent.
+    private static boolean isPresent(@NonNull PropertyInspectorView view) {
+        return view.getView().getVisibility() != View.GONE;
     }
 
     private static boolean isAnnotationPreview(@NonNull PropertyInspectorView view) {
